The list requests for a member's bookings and for the default course times build their URL paths from keys in the caller's map. When pageNo, pageSize or, for bookings, userId is missing or blank, the path gets a literal "null" or an empty segment. The server cannot answer such a request. These requests should instead fall back to the first page, ten entries per page, and the logged-in member. The path and the posted body should always carry the same values. The caller's map should stay untouched.

Today `myAppoint` and `courseList` build a `RequestParams` from the caller's map and then build the path by plain string concatenation. They use `params.get("userId")`, `params.get("pageNo")` and `params.get("pageSize")` for `myAppoint`, and only the last two for `courseList`. Java concatenation turns a null into the four characters null. An empty string simply disappears, leaving two underscores next to each other or, for the last segment, a trailing underscore. The inline comment above the `myAppoint` call already says this: a missing key turns its segment into the text null. So the weakness is documented but not handled. Every caller has to remember to put all three keys into the map, and nothing helps a caller that forgets one.

Take a map holding only userId 5. The present code posts to `myappointlist_5_null_null`, and the body carries only userId=5. Take a `courseList` map with pageNo "2" and an empty pageSize. The present code posts to `anjiaList_2_`. Neither path names a real page. What the server does with them is up to the server, and most likely it answers with an error. The screen that asked then shows nothing useful.

I want to give these two list requests sensible fallbacks. A missing or blank pageNo becomes "1" and a missing or blank pageSize becomes "10". For `myAppoint` only, a missing or blank userId becomes the logged-in user's id. With the fallbacks, the first example goes to `myappointlist_5_1_10` and the second to `anjiaList_2_10`. Page 1 and size 10 are not arbitrary: the existing comment already uses exactly those values as its example, so they match what the screens appear to request normally. I keep them in two private constants so the numbers are named once.

The filled-in values must go into the body as well as the path. The present code sends the same map in both places, so path and body always agree. If I patched only the path, a request could carry page 1 in the URL and no page at all in the body. That is a new inconsistency. So I build one filled-in map, use it for both `HttpHelper.getRequestParams` and the path segments, and the agreement holds as before.

I do not want to write the defaults into the caller's map. The screens that call these methods probably keep one map around and bump pageNo between loads. Quietly adding keys to it would surprise them. So the helper copies the map into a new `HashMap` first and fills in the copy. `HashMap` and `Map` are already imported, so nothing new is needed at the top. A copy might change the order in which the body fields are emitted compared with a caller's own map type. Form fields are order-independent, so this is probably harmless.

Blank needs care as well as null. An empty pageSize is just as broken in the path as a missing one, only less visibly. So the check is null or whitespace-only after trimming, in a small `isBlank` helper. A value with surrounding spaces but real content, such as " 2 ", is left exactly as the caller gave it. Normalising it would change a request that the server may accept today.

The userId fallback needs one more decision. `cleanAppointment` and `getCoachInfo` dereference `getUserInfo()` directly and throw when nobody is logged in. I do not want a booking list request that used to go out, even with a null segment, to start throwing before any request is made. So the fallback applies only when `getUserInfo()` is non-null. If the map has no userId and nobody is logged in, the segment still reads null, as it does today. The mended comment says exactly that. A caller that supplies userId never touches `LoginManager` at all.

I considered another approach: change the two methods to take userId, pageNo and pageSize as explicit arguments instead of reading them from the map. That would make a forgotten key a compile error. However, `MyReservationActivity`, `MyApplicationDetailActivity` and `CourseFragment` all pass a map today, and their calls must keep compiling and behaving the same. Keeping the map signature and filling the gaps is the compatible route. A second set of overloads would leave the map-based path just as fragile.

I also considered failing fast when a key is missing, by throwing instead of defaulting. That turns a bad request into a crash on a list screen, which is worse for the user than showing the first page. It also changes what a caller with an incomplete map gets, in a way the task does not ask for. Defaulting is the behaviour the task describes.

Nothing else in the class reads path segments from a caller's map. `cangInfoList` takes houseId as an explicit argument, and the booking, cancel and rating calls post to fixed paths. So the change stays within `myAppoint` and `courseList`, plus two private helpers and two private constants. Several comments need mending. The class header says methods read path segments from the caller's map and now also has to mention the fallbacks. The `myAppoint` comment describes the null behaviour. Both Javadocs should state the fallbacks and that the map is not modified. The remark that only pageNo and pageSize from the map enter the `courseList` path stays true and stays.

For callers that already pass every key with real values, which is presumably how the existing screens behave, nothing observable changes. The copy holds the same entries, the path is built from the same values, and the body carries the same fields. Only requests that were malformed before come out differently. `pingjia`, `cleanAppointment` and the other endpoints are untouched, so the existing test that rates appointment 2 with level 5 still posts exactly what it posts now.

A test should pin down four things. The first is that a `myAppoint` map with only userId produces a path ending `_1_10` and a body containing pageNo 1 and pageSize 10. The second is that a blank pageSize in a `courseList` map becomes 10 in both the path and the body. The third is that a map with all three keys goes out unchanged. The fourth is that after either call the caller's map still holds exactly the entries it held before. With a logged-in user whose id is 7 and a map lacking userId, the `myAppoint` path should start `myappointlist_7_`. With no logged-in user, it should still read `myappointlist_null_` and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the appointment requests: listing a member's bookings and the default course times,
  * booking a coach, a garage place or an ordinary slot, cancelling, rating, and loading the coach
- * to rate. Some methods forward a caller's map and read path segments from it. Others build the
+ * to rate. Some methods forward a caller's map and read path segments from it; the two list
+ * requests fill a copy of that map with page 1, size 10 and, for a member's bookings, the
+ * logged-in user's id whenever the caller leaves those keys missing or blank. Others build the
  * map themselves from the logged-in user held by LoginManager. Each call is one post through
  * HttpPostUtil whose result reaches the UIHandler, and no state is kept between calls.
  */
@@ -23,31 +25,49 @@
 import java.util.Map;
 
 public class AppointDao {
+    /** Page number used when a list request's map has no usable pageNo. */
+    private static final String DEFAULT_PAGE_NO = "1";
+    /** Page size used when a list request's map has no usable pageSize. */
+    private static final String DEFAULT_PAGE_SIZE = "10";
+
     /**
      * 我的预约
+     * <p>
+     * A missing or blank pageNo or pageSize falls back to 1 or 10, and a missing or blank userId
+     * falls back to the logged-in user's id. The caller's map is not modified.
      *
      * @param params
      * @param handler
      */
     public static void myAppoint(Map<String, String> params, UIHandler<PageData> handler) {
-        RequestParams requestParams = HttpHelper.getRequestParams(params);
-        // userId, pageNo and pageSize are read from the same map that is also sent as parameters,
-        // so they travel in both the path and the body. A missing key turns its segment into the
-        // text null; userId 5, page 1 and size 10 give myappointlist_5_1_10.
-        HttpPostUtil.PageDataRequest("http://server.example/cc/app/appointmeet/myappointlist_" + params.get("userId") + "_" + params.get("pageNo") + "_" + params.get("pageSize"), handler, requestParams, MemberAppoint.class);
+        Map<String, String> paged = withPaging(params);
+        if (isBlank(paged.get("userId")) && LoginManager.getInstance().getUserInfo() != null) {
+            paged.put("userId", LoginManager.getInstance().getUserInfo().getId());
+        }
+        RequestParams requestParams = HttpHelper.getRequestParams(paged);
+        // userId, pageNo and pageSize are read from the same filled-in copy that is also sent as
+        // parameters, so they travel in both the path and the body with the same values. Only a
+        // userId missing while nobody is logged in still turns its segment into the text null;
+        // userId 5, page 1 and size 10 give myappointlist_5_1_10.
+        HttpPostUtil.PageDataRequest("http://server.example/cc/app/appointmeet/myappointlist_" + paged.get("userId") + "_" + paged.get("pageNo") + "_" + paged.get("pageSize"), handler, requestParams, MemberAppoint.class);
 
     }
     /**
      * 预约课程默认的时间列表
+     * <p>
+     * A missing or blank pageNo or pageSize falls back to 1 or 10. The caller's map is not
+     * modified.
      *
      * @param params
      * @param handler
      */
     public static void courseList(Map<String, String> params, UIHandler<PageData> handler) {
-        RequestParams requestParams = HttpHelper.getRequestParams(params);
+        Map<String, String> paged = withPaging(params);
+        RequestParams requestParams = HttpHelper.getRequestParams(paged);
         // Uses the same service-list path as AnJiaDao.getAnjiaxuexi but parses each entry as
-        // CourseEntity; only pageNo and pageSize from the map enter the path.
-        HttpPostUtil.PageDataRequest("http://server.example/cc/app/anjiaServer/anjiaList_" + params.get("pageNo") + "_" + params.get("pageSize"), handler, requestParams, CourseEntity.class);
+        // CourseEntity; only pageNo and pageSize from the map enter the path, and the filled-in
+        // values are sent in the body as well.
+        HttpPostUtil.PageDataRequest("http://server.example/cc/app/anjiaServer/anjiaList_" + paged.get("pageNo") + "_" + paged.get("pageSize"), handler, requestParams, CourseEntity.class);
 
     }
 
@@ -123,4 +143,24 @@
         RequestParams requestParams = HttpHelper.getRequestParams(params);
         HttpPostUtil.stringRequest("http://server.example/cc/app/appointmeet/ordinaryAppoint", handler, requestParams);
     }
+
+    /**
+     * Copies the caller's map and fills in pageNo and pageSize when they are missing or blank,
+     * so the path segments and the body carry the same paging values. The caller's map is left
+     * as it was.
+     */
+    private static Map<String, String> withPaging(Map<String, String> params) {
+        Map<String, String> paged = new HashMap<String, String>(params);
+        if (isBlank(paged.get("pageNo"))) {
+            paged.put("pageNo", DEFAULT_PAGE_NO);
+        }
+        if (isBlank(paged.get("pageSize"))) {
+            paged.put("pageSize", DEFAULT_PAGE_SIZE);
+        }
+        return paged;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
